The PK panel counts down in the same colour and style from its first second to its last, so nothing tells people in the room that a PK is about to end unless they are reading the digits. Make the final ten seconds stand out: the time should turn red and blink once with each tick. When the countdown reaches its end, is restarted, or the panel is hidden, the time must go back to its usual look for that PK type. The time format and everything before the last ten seconds should stay as they are.

The countdown text is written in two places. Each tick puts the assembled MM:SS buffer into pkTimeText, and onFinish writes "00:00". Neither does anything else to the view, so a tick with five seconds left is presented exactly like a tick with five minutes left. The digits are correct, but the one moment when the timer matters most to the room has no visual weight at all.

The natural hook is the tick itself. By the time it sets the text it already holds the remaining time as a whole number of seconds, so the decision needs no second timer and no parsing of the text. I compare that number with a limit of ten right after the text is set. Since the same number produces the digits, the colour and the displayed time cannot disagree about where the last ten seconds begin.

Take a tick that arrives with 605400 ms left. That is 605 whole seconds, and the text is "10:05" both now and afterwards. The number is above ten, so the new check returns at once and the view is untouched. A tick with 11400 ms left gives 11 and "00:11", which is also above the limit and stays plain.

Now take a tick with 10400 ms left. It gives 10 and the text "00:10". At present that appears in the ordinary colour. With the change, 10 is not greater than the limit, so the text turns red and blinks once. A later tick with 3200 ms left shows "00:03", finds the red already applied, and only blinks again. A tick that lands under one second from the end shows "00:00" and still counts as part of the ending, because the timer has not finished yet.

Two signals are better than one here. A colour change alone is easy to miss in a busy room and is weak for someone who does not distinguish red well. A blink alone reads like a rendering glitch. Together they are clear. If the device has animations switched off, the alpha animation has 1 as its last value, so the text should stay fully opaque and the red still carries the message.

For the blink I use an ObjectAnimator on the text's alpha, running from 1 down to 0.3 and back to 1 in 600 ms. The class already imports ObjectAnimator, so the only new import is Color. I considered scaling the text, but a growing label could be clipped by its parent, and whether it would be depends on the layout. Alpha takes no extra room. The 600 ms duration also fits inside the 1000 ms tick interval, so one blink normally ends before the next begins.

An endlessly repeating animator was another option, started once on entering the last ten seconds. I prefer one blink per tick, because it keeps the pulse in step with the digits and stops by itself if the ticks stop. Ticks can bunch up when the main thread is busy, so the animator is cancelled before every start. It is created once and reused, which avoids building a new one for each of the last seconds.

Restoring the look needs more care than applying it. The usual colour depends on the PK type, so I cannot hard-code one value to go back to. Instead, startPk remembers the text's current colour immediately after the type-dependent colours have been applied and before the old timer is cancelled. At that point the view holds the plain colour for the new PK, never the red left by a previous one.

That order matters when startPk runs during the last seconds of an earlier countdown. Cancelling the old timer also clears the warning, and clearing sets the remembered colour. Had I remembered it after the cancel, the clear would have written the previous PK's colour over the new one, and a PK of another type would have kept the wrong colour for its whole length. Reading it first means the clear simply writes the new colour a second time.

I put the clearing into cancelCountDown because both a fresh start and hiding the panel go through it, so neither path has to remember the warning separately. It sits outside the null check on the timer, since the warning is its own piece of state. PkManager does call hide on the panel, and that may well happen before any countdown has started there. In that case the remembered colour would still be the int default of 0, which is transparent.

This is why a boolean records whether the warning is on. Clearing returns immediately when it is false, so an early hide never touches the text colour. The flag can only become true inside a tick, and a tick can only follow a start, by which time the colour has been remembered. The flag also means the red is set once on entering the last ten seconds and not again on every tick.

Reaching zero is the remaining way out. onFinish writes "00:00" and then clears the warning, so the finished timer rests in the plain colour, as it does today. A blink may still be halfway through at that moment, and cancelling an animator leaves the alpha at whatever value it had reached. The clear therefore sets alpha back to 1 explicitly after the cancel; otherwise the text could stay faint until the last ten seconds of the next countdown.

A PK can also begin inside the limit. PkManager passes the remaining PK time multiplied by 1000, so someone who enters late might get a countdown of 8000 ms. The first tick then already has a value of ten or less, and the warning shows from the start, which is right because the PK really is ending. No signature changes, so existing calls keep working; the only differences a caller can notice are the red and the blink.

A test should pin the boundary, with 11 seconds left staying plain and 10 seconds turning red, together with the three exits. After onFinish, after a hide, and after a restart with a different type, the colour should be the right plain one and the alpha should be 1. A hide before any start should leave the colour alone. One point still has to be checked by eye on a device: whether pure red reads well on both the normal and the gold backgrounds. If it does not, the shade is a single constant to adjust.

@@ -5,7 +5,9 @@
  * the one-second countdown, and setAnchors() to fill the list. hide() stops the timer and the
  * frame animation, empties the container and tells EventBus listeners that the panel is gone.
  * startPk() posts the same event with true. Touch drags and the slide button both move pkLayout,
- * by its top margin and by its horizontal translation.
+ * by its top margin and by its horizontal translation. In the last ten seconds of the countdown
+ * the time turns red and blinks once per tick; it gets its usual look back when the countdown
+ * finishes, is restarted or is cancelled by hide().
  */
 package com.alsania.show.utils.pk;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
@@ -46,6 +49,32 @@
  * pkt 界面
  */
 public class PkLayout implements View.OnTouchListener {
+
+	/**
+	 * The countdown is marked as ending once this many whole seconds, or fewer, are left.
+	 */
+	private static final int ENDING_SECONDS = 10;
+	private static final int ENDING_TIME_COLOR = Color.RED; // 即将结束时的倒计时颜色
+	/**
+	 * Lowest alpha of a blink. The text stays readable at this value.
+	 */
+	private static final float ENDING_BLINK_ALPHA = 0.3f;
+	/**
+	 * Length of one blink in milliseconds, shorter than the one-second tick so that a blink
+	 * normally ends before the next one starts.
+	 */
+	private static final long ENDING_BLINK_DURATION = 600;
+
+	/**
+	 * Colour of pkTimeText outside the last seconds. It depends on the PK type, so startPk()
+	 * records it for every countdown.
+	 */
+	private int normalTimeColor;
+	/**
+	 * True while pkTimeText carries the ending look, so that it is only undone when it was applied.
+	 */
+	private boolean endingSoon;
+	private ObjectAnimator timeBlinkAnimator; // 倒计时闪烁动画
 
     private View rootView; // 跟布局
 	private RelativeLayout pkLayout; // Pk布局
@@ -166,6 +195,9 @@
 			pkListContainer.setBackgroundResource(R.drawable.pk_list_gold_bg);
 			pkShowLayout.setBackgroundResource(R.drawable.label_gold_bg);
 		}
+		// The branches above have just set the plain colour for this PK type. It is recorded before
+		// the cancel below, which may have to restore it.
+		normalTimeColor = pkTimeText.getCurrentTextColor();
 		// Cancels any earlier timer first, so that only one timer at a time writes to pkTimeText.
 		cancelCountDown();
 		// Each anchor row is given 34dp, so 3 anchors make the list 102dp tall.
@@ -212,6 +244,8 @@
 				timeBuffer.append("00");
 			}
 			pkTimeText.setText(timeBuffer);
+			// time is the whole seconds left, the same value the digits were built from.
+			updateEndingWarning(time);
 		}
 
 		@Override
@@ -219,6 +253,7 @@
 			// The last tick can come with a second still left, so the finish sets the text to zero
 			// explicitly.
 			pkTimeText.setText("00:00");
+			clearEndingWarning();
 		}
 	}
 
@@ -227,6 +262,50 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// Both a new startPk() and hide() come through here, so neither leaves the ending look
+		// behind.
+		clearEndingWarning();
+	}
+
+	/**
+	 * Called on every tick. Does nothing until the last ENDING_SECONDS seconds, then colours the
+	 * time once and blinks it on each tick.
+	 */
+	private void updateEndingWarning(int secondsLeft) {
+		if (secondsLeft > ENDING_SECONDS)
+			return;
+		if (!endingSoon) {
+			endingSoon = true;
+			pkTimeText.setTextColor(ENDING_TIME_COLOR);
+		}
+		blinkTimeText();
+	}
+
+	private void blinkTimeText() {
+		if (timeBlinkAnimator == null) {
+			timeBlinkAnimator = ObjectAnimator
+					.ofFloat(pkTimeText, "alpha", 1f, ENDING_BLINK_ALPHA, 1f);
+			timeBlinkAnimator.setDuration(ENDING_BLINK_DURATION);
+		}
+		// Late ticks can come close together, so a blink that is still running is dropped first.
+		timeBlinkAnimator.cancel();
+		timeBlinkAnimator.start();
+	}
+
+	/**
+	 * Gives pkTimeText its plain look back. Does nothing if the ending look was never applied, so
+	 * it is safe before the first startPk(), when normalTimeColor is not set yet.
+	 */
+	private void clearEndingWarning() {
+		if (!endingSoon)
+			return;
+		endingSoon = false;
+		if (timeBlinkAnimator != null) {
+			timeBlinkAnimator.cancel();
+		}
+		// A cancelled animator leaves the alpha where it was, so it is reset here.
+		pkTimeText.setAlpha(1f);
+		pkTimeText.setTextColor(normalTimeColor);
 	}
 
 	@Override
